When the Baidu navigation engine fails to initialise, every later tap on the navigation buttons still says the engine is "not ready yet, try again later", although it never will be. The failure toast is also shown from whatever thread delivers the callback. Users should be told that navigation is unavailable.

Today `initFailed` calls `showToast` directly. Nothing else records the failure. `hasInitSUCCESS` simply stays false, so `startNavigate` always falls into its else branch and shows "百度导航还未初始化完毕，请稍后再试". If `BaiduNaviManager.getInstance().init` throws, the catch only logs, and the outcome is the same. Either way the user is invited to retry something that cannot succeed for the life of the activity.

The neighbouring `onAuthResult` already routes its toast through `runOnUiThread`. That suggests the SDK callbacks are not guaranteed to arrive on the main thread, and a Toast made off the main thread can crash. `initFailed` should follow the same pattern.

I want to keep the existing gates as they are. Making `hasInitSUCCESS` carry a third state would tangle the success check in `startNavigate` and the reset in `onDestroy`. So I add a separate private failure flag next to `isLocationed`, and nothing outside the class depends on it. In `initFailed` I set the flag and show the existing failure toast inside one `runOnUiThread` Runnable. That way the write happens on the main thread, which is the thread that later reads it in `startNavigate`. The catch in `initNavigate` runs on the main thread, called from `onCreate`, so it can set the flag directly. I leave its log line unchanged and add no toast there, because the next tap will explain the problem.

In `startNavigate` the success path is unchanged. The else branch gains a preceding `else if` on the flag, which reuses the existing text "百度导航引擎初始化失败,导航暂不可用". The old "稍后再试" message remains for the genuinely pending case: init still running, or no location fix yet.

Example: the engine reports `initFailed`, then the user taps toThere. Today the toast reads "百度导航还未初始化完毕，请稍后再试", and it says the same on every later tap. With the change the same tap shows "百度导航引擎初始化失败,导航暂不可用". If `initSuccess` has fired but `transmitData` has not yet been called, both before and after the tap shows "请稍后再试". A test should pin both of these messages, and also cover the case where `init` throws.

@@ -61,6 +61,11 @@
      */
     private boolean hasInitSUCCESS = false;
     private boolean isLocationed = false;
+    /**
+     * Set once the engine reports init failure or init throws. Navigation can't become ready after
+     * that, so taps report it as unavailable instead of asking the user to wait.
+     */
+    private boolean navInitFailed = false;
     /**
      * Bundle key under which the route's start node is handed to NavigateInActivity.
      */
@@ -207,11 +212,20 @@
 
                 @Override
                 public void initFailed() {
-                    showToast("百度导航引擎初始化失败,导航暂不可用");
+                    // Like the key-check toast, this runs on the main thread, where startNavigate
+                    // also reads the failure flag.
+                    DingDan_ZRS.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            navInitFailed = true;
+                            showToast("百度导航引擎初始化失败,导航暂不可用");
+                        }
+                    });
                 }
             }, null, ttsHandler, ttsPlayStateListener);
         } catch (Exception e) {
             Log.e(">", "initNavigate Exception:" + e.getMessage());
+            navInitFailed = true;
         }
     }
 
@@ -271,6 +285,8 @@
             // MyRoutePlanListener receives the start node so it can pass it on once the route is
             // ready.
             BaiduNaviManager.getInstance().launchNavigator(DingDan_ZRS.this, list, 2, true, new MyRoutePlanListener(sNode), eventListerner);
+        } else if (navInitFailed) {
+            showToast("百度导航引擎初始化失败,导航暂不可用");
         } else {
             showToast("百度导航还未初始化完毕，请稍后再试");
         }
